The code that positions the account carousel is harder to read than it needs to be. Its arithmetic is written as chained named calls, including a multiplication by one. The lookup of the active login is buried in nested conditions, the infinite-scroll target is unpacked from a pair, and the same centring formula is written out twice. Anyone checking an offset has to translate it first. Please make this positioning code read as ordinary expressions with a flat flow, and state the centring formula once. Scrolling must behave exactly as it does today, down to the pixel.

The carousel has two routes for bringing the active login to the middle: scrollToLoginAnimated and scrollToLoginDirect. Both compare activeLogin with lastActiveLogin, look up the index in the adapter's accounts, check that the recycler is idle, record the login and post a jump. The logic is sound. The trouble is its form: every condition adds a level of nesting, and every sum is a chain of div, times, plus and minus calls that the reader has to convert back into arithmetic.

The clearest example is in highlightActiveProfile, where the scroll distance starts with accountView.x.times(1). That factor does nothing, because x is already a Float and multiplying it by one returns the same Float. A reader still has to stop and ask whether it is a leftover scale or a deliberate conversion. With operators the distance is the view's centre minus half the layout width, which is how the comment above it already explains the calculation.

In scrollToLoginAnimated the pair needs the most thought. It is built with the infix function to, and one side of it is a call to getPositionForOffset, so position and finalPosition only make sense after matching up both branches. Yet the second element is the same calculation in either case: the starting position's cycle plus the login's index. Only the starting position differs. I can therefore choose position first and then compute finalPosition once, with no pair at all.

That rewrite has to keep the anchor test intact. The check is still made on the anchor derived from layoutManager.centerPosition, not on the centre itself, because the two can fall on different sides of SCROLL_POS_MIN near the boundary. I give the result of that comparison a name, startsFromDefault, and use it to pick either DEFAULT_START_SCROLLING_POSITION or currentPosition. When the anchor is high enough, finalPosition equals the anchor, since it comes from the same two arguments. Computing it a second time costs only a division and a multiplication.

Take a centre of 1073741823, four accounts and a login at index 2. Today the chain divides to 268435455, multiplies back to 1073741820 and adds 2, giving 1073741822. That is above SCROLL_POS_MIN, so the pair holds 1073741823 and 1073741822, and the list jumps to 1073741822. With the new lines startsFromDefault is false, position is 1073741823 and finalPosition is again 1073741822. The two positions differ, so the same jump is posted.

The low case matters as well. If the centre were -1 with the same four accounts, integer division truncates to 0 and the anchor is 2, which is far below the minimum of 268435455. Both forms then take the default start position and compute the target within its cycle. The operator on Int truncates exactly as the div function does, so negative values need no special treatment. The condition that always jumps from the default position stays as it is, and so does the comment that explains it.

For getPositionForOffset I write center / accountCount * accountCount + offset, reading accountCount from accountsAdapter. Division and multiplication have equal precedence and associate to the left, so this matches the order of the existing chain. I considered center - center % accountCount + offset, which is equivalent, but the existing form shows the rounding to a cycle start more directly. What nobody should do is cancel the two factors, because the truncation between them is the whole point of the function.

The centring offset exists twice, in scrollToCenteredPosition and scrollToPositionCentered, whose names differ only in word order. Their bodies are identical apart from the parameter name. Rewriting both in operators would leave two copies of one formula that can drift apart, so scrollToLoginDirect should call scrollToCenteredPosition and the twin can go. It is private, so no code outside the class can depend on it. The width is still read inside the posted block, so the moment of measurement does not move.

I keep the two halvings separate in that formula. For a width of 1080 and an avatar of 200, the offset is 540 - 100 = 440 before and after. It is tempting to shorten it to (width - avatarSizeActive) / 2, but with an avatar of 201 that gives 439, while the present lines give 440. A one-pixel shift is small, but it would be a behaviour change hidden inside a readability task. The same caution applies to highlightActiveProfile: the conversion to Int must stay last. With x at 100.5, a view width of 200 and a layout width of 1080, the distance is -339.5, which becomes -339, whereas truncating x first would give -340.

The guards become early returns. When activeLogin equals lastActiveLogin, the function leaves at once. When the login is not found or the recycler is not idle, it leaves before lastActiveLogin is assigned, and that order is important: a skipped request must not be remembered, or a later request for the same login would be ignored. Negating the combined condition turns the and into an or, and the scroll state is still read only when the login has been found.

I could go further and fold the shared guards of both scroll functions into a helper that returns the index. I decide against it, because that helper would also have to assign lastActiveLogin or leave the assignment to each caller, and either choice hides the step that most needs to be seen. Three short lines repeated in two functions are acceptable. SCROLL_POS_MIN becomes Int.MAX_VALUE / 8, which remains a valid constant expression with the value 268435455. I leave the profile!! in highlightActiveProfile alone, since null handling is a separate question.

AccountsDrawer constructs this view, and nothing about the constructor or any overridable member changes, so that call stands as it is. A test should pin down the numbers above: the target 1073741822, the offset 440 for avatars of both 200 and 201, and the distance -339 for the fractional x. It should also request a login while the recycler is scrolling, repeat the request once it is idle, and expect the jump the second time. These cases should pass before and after the rewrite, which is exactly what this task requires.

@@ -99,29 +99,24 @@
      * 1073741820 + 2 = 1073741822.
      */
     private fun scrollToLoginAnimated(activeLogin: String) {
-        if (activeLogin != lastActiveLogin) {
-            val adapter = accountsAdapter
-            val accounts = adapter.accounts
-            val centralPosition = accounts.indexOfFirst { it.login == activeLogin }
-            if (centralPosition != -1 && accountsRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                lastActiveLogin = activeLogin
-                val currentPosition = layoutManager.centerPosition
-                val anchorPosition = getPositionForOffset(currentPosition, centralPosition)
-                val (position, finalPosition) = if (anchorPosition < SCROLL_POS_MIN) {
-                    ZoomingLinearLayoutManager.DEFAULT_START_SCROLLING_POSITION to getPositionForOffset(
-                        ZoomingLinearLayoutManager.DEFAULT_START_SCROLLING_POSITION,
-                        centralPosition
-                    )
-                } else {
-                    currentPosition to anchorPosition
-                }
-                // The jump is skipped only when the list already sits on the target, except that a
-                // start at the default position always jumps.
-                if (position != finalPosition || position == ZoomingLinearLayoutManager.DEFAULT_START_SCROLLING_POSITION) {
-                    layoutManager.postOnAnimation {
-                        scrollToCenteredPosition(finalPosition)
-                    }
-                }
+        if (activeLogin == lastActiveLogin) return
+        val centralPosition = accountsAdapter.accounts.indexOfFirst { it.login == activeLogin }
+        if (centralPosition == -1 || accountsRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        lastActiveLogin = activeLogin
+        val currentPosition = layoutManager.centerPosition
+        val startsFromDefault = getPositionForOffset(currentPosition, centralPosition) < SCROLL_POS_MIN
+        val position = if (startsFromDefault) {
+            ZoomingLinearLayoutManager.DEFAULT_START_SCROLLING_POSITION
+        } else {
+            currentPosition
+        }
+        val finalPosition = getPositionForOffset(position, centralPosition)
+        // The jump is skipped only when the list already sits on the target, except that a
+        // start at the default position always jumps.
+        if (position != finalPosition || position == ZoomingLinearLayoutManager.DEFAULT_START_SCROLLING_POSITION) {
+            layoutManager.postOnAnimation {
+                scrollToCenteredPosition(finalPosition)
             }
         }
     }
@@ -131,28 +126,21 @@
      * it: a width of 1080 and an avatar of 200 give 440.
      */
     private fun scrollToCenteredPosition(position: Int) {
-        layoutManager.scrollToPositionWithOffset(position, layoutManager.width.div(2).minus(avatarSizeActive.div(2)))
+        layoutManager.scrollToPositionWithOffset(position, layoutManager.width / 2 - avatarSizeActive / 2)
     }
 
     /**
      * Used without infinite scroll, where the login's list index is itself the adapter position.
      */
     private fun scrollToLoginDirect(activeLogin: String) {
-        if (activeLogin != lastActiveLogin) {
-            val adapter = accountsAdapter
-            val accounts = adapter.accounts
-            val centralPosition = accounts.indexOfFirst { it.login == activeLogin }
-            if (centralPosition != -1 && accountsRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                lastActiveLogin = activeLogin
-                layoutManager.postOnAnimation {
-                    scrollToPositionCentered(centralPosition)
-                }
-            }
-        }
-    }
-
-    private fun scrollToPositionCentered(index: Int) {
-        layoutManager.scrollToPositionWithOffset(index, layoutManager.width.div(2).minus(avatarSizeActive.div(2)))
+        if (activeLogin == lastActiveLogin) return
+        val centralPosition = accountsAdapter.accounts.indexOfFirst { it.login == activeLogin }
+        if (centralPosition == -1 || accountsRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        lastActiveLogin = activeLogin
+        layoutManager.postOnAnimation {
+            scrollToCenteredPosition(centralPosition)
+        }
     }
 
     private fun scrollToLogin(activeLogin: String) {
@@ -170,9 +158,8 @@
         // in a 1080-wide layout gives 800 - 540 = 260 pixels.
         if (accountsAdapter.accounts.indexOfFirst { it.login == activeLogin } != -1 && accountView != null) {
             lastActiveLogin = profile!!.login
-            accountsRecycler.smoothScrollBy(
-                accountView.x.times(1).plus(accountView.width.div(2)).minus(layoutManager.width.div(2)).toInt(), 0
-            )
+            val accountViewCenter = accountView.x + accountView.width / 2
+            accountsRecycler.smoothScrollBy((accountViewCenter - layoutManager.width / 2).toInt(), 0)
         }
     }
 
@@ -221,7 +208,7 @@
      * scrollToLoginAnimated, which gives a worked example.
      */
     private fun getPositionForOffset(center: Int, offset: Int) =
-        center.div(accountsAdapter.accountCount).times(accountsAdapter.accountCount).plus(offset)
+        center / accountsAdapter.accountCount * accountsAdapter.accountCount + offset
 
     override fun showCurrentAccount(login: String, fullName: String) {
         viewSwitcher.setAccountDetails(login = login, fullName = fullName)
@@ -258,7 +245,7 @@
          * Equals 268435455. An infinite-scroll anchor below this is moved into the default start
          * position's cycle.
          */
-        private const val SCROLL_POS_MIN = Int.MAX_VALUE.div(8)
+        private const val SCROLL_POS_MIN = Int.MAX_VALUE / 8
 
     }
 }
